The feed tests tap the comment button only on the first post, where a mistake in working out which post was tapped goes unnoticed. Nothing shows that a comment lands on a lower post, or on one that arrived with the second page, or that other posts are left alone. Please cover commenting, and deleting one's own comment, on a post below the first. Also cover a comment on a second-page post surviving a reload, and a change of mind between two posts before sending. The existing comment test should also confirm that no other post's comments change.

The comment test opens the feed, taps the comment button of row 0 and sends 学习了, and its closing checks read row 0 again. Row 0 is post 12, the post whose comments the test follows on the server. The flow is sensible, but it is the one position where a wrong index and the right index can be the same number. I want the comment path exercised where position really matters.

Sending goes through a shared input box, so the text itself says nothing about its destination. Something in the app has to remember which post was tapped; `CommentConfig` with its `circlePosition` probably plays that part. A remembered position is exactly the sort of state that can go stale, fall back to zero or be counted from the wrong start. None of those faults needs to show while every tap is on the top row.

Take a feed that always comments on position 0. Under the present lines the test taps row 0, sends 学习了, and post 12 gets its third entry, so the flow passes. Under the new lines a test taps row 1 and sends 收到. With that fault post 11 keeps its old count and post 12 grows, so the wait for `before + 1` on post 11 runs out after 5000 milliseconds and the assertion fails.

The second page is the other blind spot. The paging test brings the list to 12 rows and then looks only at the two images of row 11. Suppose the feed worked out a position within its page, so that row 11 became index 1. The images would still be right, yet a comment typed for row 11 would go to the post in row 1. The new second-page test expects 张三：已阅 as the last line of row 11, and with that fault the line never appears there.

Checking only the intended post leaves a further hole, because a comment written to the right post and to another one as well would still satisfy a count on the right one. I therefore want a picture of every other post's comments before the action and a comparison afterwards. `otherComments` builds it as text, one line per post, leaving out the post that is meant to change.

I prefer that text over a total count for two reasons. A total cannot tell a comment added to one post and lost from another from no change at all. Text also gives a readable failure, since `assertEquals` prints both versions with the post ids in them. `onServer` stays as it is, because reading one array of one known post is still what most checks need.

For the lower post I use post 11 in the second row. I do not want to hard-code how many comments it starts with, so the test reads the size first and expects `before + 1`, with the new entry at index `before`. That entry must hold the text 收到 and user id 1, the same id the existing test expects for the signed-in user. This relies on post 11 having a comments array even when it is empty, which is probably so but has to be checked against the seeded data.

The same test then taps its own new line and waits for the count to return to `before`. Deleting needs both a post position and a comment position, so it deserves a lower row as much as sending does. A count alone could be satisfied by removing a neighbour's comment, so the test also checks that 收到 is gone from the server. The comparison of the other posts comes last and covers both the sending and the deleting.

On screen I need the last comment line without knowing how many lines a row has. `comment` takes an index and returns null when the post shows fewer lines, which suits polling. It does not protect against an index of minus one, though, and that is what a row with no lines would give if I simply subtracted. `lastComment` returns null itself in that case and otherwise hands over to `comment`, so a wait on it keeps polling.

For the second page I do not know the id of the post in row 11. Ids probably run downwards with the rows, but a test should not rest on that guess. Instead it waits for the line on screen, lets the server go quiet, and checks that post 12 still has two comments while 已阅 appears among the others. Then it refreshes, waits for ten rows, loads the second page again and looks for the same line in row 11. The list is rebuilt from server data by then, so the comment must have been stored with that very post.

The refresh has its own edge. Once ten rows are back, a late reply could still redraw the list while the next page is being pulled. I wait for the server to be quiet for 300 milliseconds before asking for more. The step that loads the next page is now needed in three spots, so it becomes `loadSecondPage`, which keeps the assertion of 12 rows that the paging test makes today.

A third case is changing one's mind. A user taps comment on row 1, sends nothing, and taps comment on row 0. The box must then belong to row 0. If the first target stuck, 学习了 would go to post 11 and the wait for three comments on post 12 would fail. If both received it, the comparison of the other posts would fail. I believe the app lets the last tap win, and anything else would surprise the user.

I considered driving the presenter directly, as the input bar test does with `showEditTextBody`. That suits a row that is off screen, but it supplies the position by hand and so skips the code most likely to get it wrong. Tapping the real buttons of the rows keeps the mapping from view to post inside what is tested. I leave the input bar test alone, since its question is only whether the bar becomes visible.

The one assumption about the test server is that `server.store.table("social")` can be looped over and gives the live posts as JSON objects. I loop over plain `Object` and cast, which works whether the table is a `JSONArray` or a typed list. The snapshots are taken before a tap or after a wait has seen the result, so they should not overlap a write. The class comment also has to name the wider comment coverage and the new helper, because it lists what the tests exercise and how they read the server.

@@ -1,10 +1,11 @@
 /*
  * Exercises the feed on the communication tab against the server's social table. It covers paging
  * with images, likes and comments; liking and unliking across a reload; commenting, replying and
- * deleting one's own comment; deleting one's own post through a confirm dialog; and opening the
- * input bar for a post scrolled off screen. openFeed must run first in each test, because it sets
- * the main, feed and list fields that every helper reads. Server-side checks use onServer, which
- * returns one JSON array of a post found by SOCIAL_ID.
+ * deleting one's own comment, on the first post, on a lower one and on one from the second page;
+ * deleting one's own post through a confirm dialog; and opening the input bar for a post scrolled
+ * off screen. openFeed must run first in each test, because it sets the main, feed and list fields
+ * that the helpers read. Server-side checks use onServer, which returns one JSON array of a post
+ * found by SOCIAL_ID, and otherComments, which shows that the remaining posts were left alone.
  */
 package com.valdarel.partbuilding.communication;
 
@@ -51,6 +52,31 @@
 
     private JSONArray onServer(String socialId, String key) {
         return server.store.find("social", "SOCIAL_ID", socialId).getJSONArray(key);
+    }
+
+    /** Pulls the second page into the list, which then holds 12 rows. */
+    private void loadSecondPage() {
+        pull(list, false);
+        assertTrue(waitCount(list, 12));
+    }
+
+    /** The comments of every post but the given one, as text with one line per post. */
+    private String otherComments(String socialId) {
+        StringBuilder others = new StringBuilder();
+        for (Object entry : server.store.table("social")) {
+            JSONObject post = (JSONObject) entry;
+            String id = post.getString("SOCIAL_ID");
+            if (!socialId.equals(id)) {
+                others.append(id).append(": ").append(post.getString("comments")).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
+    private static String lastComment(View row) {
+        int count = ((ViewGroup) row.findViewById(R.id.commentList)).getChildCount();
+        // Null when the post shows no line at all, so a waitFor on it keeps polling.
+        return count == 0 ? null : comment(row, count - 1);
     }
 
     private static String comment(View row, int index) {
@@ -80,10 +106,8 @@
         // first row and shown on the third.
         assertEquals(View.GONE, newest.findViewById(R.id.social_delete).getVisibility());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.social_delete).getVisibility());
-        // Pulling with false loads the next page, bringing the list to 12 rows, and row 11 holds
-        // two images.
-        pull(list, false);
-        assertTrue(waitCount(list, 12));
+        // The next page brings the list to 12 rows, and row 11 holds two images.
+        loadSecondPage();
         assertEquals(2, ((ViewGroup) row(list, 11).findViewById(R.id.social_images)).getChildCount());
     }
 
@@ -118,6 +142,7 @@
     @Test
     public void commentReplyAndDeleteMyComment() {
         openFeed();
+        String others = otherComments("12");
         row(list, 0).findViewById(R.id.social_comment).performClick();
         send("学习了");
         // A new comment becomes the third entry in post 12's comments, with the signed-in user's
@@ -145,6 +170,8 @@
         pull(list, true);
         assertTrue(AppDriver.waitFor(() -> "张三：同意".equals(comment(row(list, 0), 2)), 5000));
         assertEquals(3, ((ViewGroup) row(list, 0).findViewById(R.id.commentList)).getChildCount());
+        // Commenting, replying and deleting touched no other post.
+        assertEquals(others, otherComments("12"));
     }
 
     @Test
@@ -180,4 +207,59 @@
         feed.presenter.showEditTextBody(config);
         assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.party_comunication_edit_layout).getVisibility());
     }
+
+    @Test
+    public void commentOnALowerPostIsAddedAndDeletedThereOnly() {
+        openFeed();
+        String others = otherComments("11");
+        int before = onServer("11", "comments").size();
+        // Post 11 is the second row, so a feed that always used the first post would fail here.
+        row(list, 1).findViewById(R.id.social_comment).performClick();
+        send("收到");
+        assertTrue(AppDriver.waitFor(() -> onServer("11", "comments").size() == before + 1, 5000));
+        JSONObject mine = onServer("11", "comments").getJSONObject(before);
+        assertEquals("收到", mine.getString("COMMENT_CONTENT"));
+        assertEquals("1", mine.getString("USER_ID"));
+        assertTrue(AppDriver.waitFor(() -> "张三：收到".equals(lastComment(row(list, 1))), 5000));
+
+        // my comment is the last line, and tapping it deletes it
+        ViewGroup comments = row(list, 1).findViewById(R.id.commentList);
+        comments.getChildAt(comments.getChildCount() - 1).performClick();
+        assertTrue(AppDriver.waitFor(() -> onServer("11", "comments").size() == before, 5000));
+        assertFalse(onServer("11", "comments").toString().contains("收到"));
+        assertEquals(others, otherComments("11"));
+    }
+
+    @Test
+    public void commentOnASecondPagePostIsStillThereAfterAReload() {
+        openFeed();
+        loadSecondPage();
+        row(list, 11).findViewById(R.id.social_comment).performClick();
+        send("已阅");
+        assertTrue(AppDriver.waitFor(() -> "张三：已阅".equals(lastComment(row(list, 11))), 5000));
+        AppDriver.waitFor(() -> server.quietFor(300), 5000);
+        // The first post keeps its two comments; the new one is stored with another post.
+        assertEquals(2, onServer("12", "comments").size());
+        assertTrue(otherComments("12").contains("已阅"));
+
+        // A refresh goes back to the first page, so row 11 is then built from the server's data.
+        pull(list, true);
+        assertTrue(waitCount(list, 10));
+        AppDriver.waitFor(() -> server.quietFor(300), 5000); // the reload has ended
+        loadSecondPage();
+        assertTrue(AppDriver.waitFor(() -> "张三：已阅".equals(lastComment(row(list, 11))), 5000));
+    }
+
+    @Test
+    public void commentGoesToThePostTappedLast() {
+        openFeed();
+        String others = otherComments("12");
+        // The second post is tapped first, but nothing is sent to it.
+        row(list, 1).findViewById(R.id.social_comment).performClick();
+        row(list, 0).findViewById(R.id.social_comment).performClick();
+        send("学习了");
+        assertTrue(AppDriver.waitFor(() -> onServer("12", "comments").size() == 3, 5000));
+        assertTrue(AppDriver.waitFor(() -> "张三：学习了".equals(comment(row(list, 0), 2)), 5000));
+        assertEquals(others, otherComments("12"));
+    }
 }
